Goggle strokes are remembered for as long as the client runs, and what is remembered is trusted even after the animation clock has dropped far below the time it was taken. After moving to a world with a younger clock, goggles can sit frozen at the start of a stroke for minutes, or a new stroke can jump straight to its end pose without playing. A remembered stroke should stop counting once the clock has clearly gone back, and be judged again against the present time. Small clock corrections and ordinary playback must behave as they do now.

FIRST_SEEN maps a packed tick and direction to the clock reading at which that stroke was first seen, or to HISTORY when the stroke tick was 60 or more ticks away at that moment. Once an entry exists, secondsInto never questions it. That is sound while the clock only moves forward, but the map is static, so it outlives any one world, and the clock probably follows the current level. Nothing in the key says which clock the stored value came from.

There are two ways this goes wrong. Take a down stroke with tick 5000, first seen at 5000. If the same goggles are drawn where the clock reads 200, the present code computes (200 - 5000) / 20, which is -240, and Math.max turns it into 0. The stroke then reports 0 seconds until the clock climbs back to 5000, which is 4800 ticks or four minutes at the normal rate. The opposite failure is a down stroke with tick 100, key 201, first seen at 5000. It is stored as HISTORY. If a different world later produces a down stroke at tick 100 and the clock reads 101, the lookup finds HISTORY and reports 60, so a stroke that has only just begun appears finished.

HISTORY is also what makes this hard to notice from the stored value: negative infinity says the stroke was old, but not when that was decided. So I want to keep both facts. A small private record, Sighting, holds the reading at first sight and a history flag, and the sentinel goes away. With the reading always present, one comparison tells whether an entry still makes sense: if now is more than 60 ticks below it, the entry is outdated and the stroke is judged again exactly as a new one would be.

The obvious alternative is to clear the map whenever the level object changes. I prefer not to, because a dimension change probably replaces that object too, and a stroke that finished a second ago would then be forgotten and replayed on arrival. Checking each entry against the clock touches only strokes whose stored reading has become impossible, and it needs no reference to a level held in static state.

The margin matters. A client clock can probably be pulled back a few ticks when it is brought in line with the server, and that must not restart anything. I set SETBACK_TICKS equal to FRESH_TICKS, and the comparison is strict, so a fall of exactly 60 keeps the entry. Inside the margin the existing clamp to 0 still applies. A fall of more than 60 ticks within one world can replay a stroke whose tick is near the new reading, which I accept as rare. Two worlds whose clocks lie closer than the margin can still share an entry, and that also stays.

Under the new code the first example gives 200 < 4940, so the entry is dropped; the distance of 4800 is not within 60, so the stroke is history and reports 60, the end pose. In the second, 101 < 4940 drops the entry, the distance is 1, and the stroke starts at 101: it reports 0 at once and 1.5 when the clock reads 131.

One detail in the map needs care. It keeps insertion order, and putting a value under an existing key leaves that key in its old place. A stroke judged again would then be among the first evicted, and if it came back while still fresh it would start over. Removing the key before putting it makes it the newest entry. For a key that is absent the removal does nothing.

The renderers and the HUD go through secondsInto or pose, and those signatures stay as they are. A test should pin both examples, a fall of exactly 60 ticks keeping the entry against one slightly larger, the unchanged boundary where a distance of 60 counts as history, and eviction order after a stroke is judged again. Since the clock comes from the running client, such a test would probably exercise Sighting with plain numbers, which needs it opened to the package.

@@ -3,7 +3,8 @@
  * GoggleMotion.pose then turns that into the pose array. The first time a stroke is seen, the
  * current animation time is stored in a small bounded map. Later frames measure from that stored
  * time. A stroke whose tick is already far from now is treated as long finished, so it shows its
- * end pose instead of replaying.
+ * end pose instead of replaying. If the clock later reads well before a stroke's first sight, as
+ * it can in another world, the stroke is judged afresh.
  */
 package com.alsator.aviatorhelmet.client;
 
@@ -20,18 +21,37 @@
 /** Shared goggle motion state for renderers and the HUD, keyed by the stroke tick and direction. */
 public final class GoggleView {
     static final double FRESH_TICKS = 60.0, LONG_AGO = FRESH_TICKS;
-    private static final double HISTORY = Double.NEGATIVE_INFINITY;
+    /** A clock further back than this from a first sight makes that sight outdated. */
+    private static final double SETBACK_TICKS = FRESH_TICKS;
     private static final int REMEMBERED = 128;
     /**
      * Access order is off, so the map keeps insertion order and drops the oldest stroke once it
      * holds more than 128.
      */
-    private static final Map<Long, Double> FIRST_SEEN = new LinkedHashMap<>(REMEMBERED, 0.75f, false) {
+    private static final Map<Long, Sighting> FIRST_SEEN = new LinkedHashMap<>(REMEMBERED, 0.75f, false) {
         @Override
-        protected boolean removeEldestEntry(Map.Entry<Long, Double> eldest) {
+        protected boolean removeEldestEntry(Map.Entry<Long, Sighting> eldest) {
             return size() > REMEMBERED;
         }
     };
+
+    /** A stroke's first sight: the clock then, and whether the stroke was already far from it. */
+    private record Sighting(double at, boolean history) {
+        static Sighting of(long strokeTick, double now) {
+            // A stroke tick within 60 ticks of now starts its animation from now. Others are history.
+            return new Sighting(now, Math.abs(now - strokeTick) >= FRESH_TICKS);
+        }
+
+        boolean outdated(double now) {
+            return now < at - SETBACK_TICKS;
+        }
+
+        double seconds(double now) {
+            // History reports LONG_AGO, which is 60. Otherwise ticks become seconds: 30 ticks after
+            // first sight gives 1.5.
+            return history ? LONG_AGO : Math.max(0, (now - at) / 20.0);
+        }
+    }
 
     private GoggleView() {
     }
@@ -47,16 +67,14 @@
         // Packs the tick and the direction into one key. For example, tick 100 down is 201 and
         // tick 100 up is 200.
         long key = strokeTick * 2 + (down ? 1 : 0);
-        Double first = FIRST_SEEN.get(key);
-        if (first == null) {
-            // A stroke tick within 60 ticks of now starts its animation from now. An older stroke
-            // is marked HISTORY.
-            first = Math.abs(now - strokeTick) < FRESH_TICKS ? now : HISTORY;
+        Sighting first = FIRST_SEEN.get(key);
+        if (first == null || first.outdated(now)) {
+            first = Sighting.of(strokeTick, now);
+            // Removed before the put, so that a stroke judged afresh becomes the newest in the map.
+            FIRST_SEEN.remove(key);
             FIRST_SEEN.put(key, first);
         }
-        // HISTORY reports LONG_AGO, which is 60. Otherwise ticks become seconds: 30 ticks after
-        // first sight gives 1.5.
-        return first == HISTORY ? LONG_AGO : Math.max(0, (now - first) / 20.0);
+        return first.seconds(now);
     }
 
     static double secondsInto(AviatorGoggles goggles) {
